The handler can only keep one repeating message going at a time. Starting a second loop quietly ends the first: its queued copy arrives once more and is never resent, and the count starts over. A listener that needs, say, a fast refresh and a slow poll has to build a second handler or do its own resending.

Let one handler repeat several messages side by side, each with its own delay, count and elapsed time, and let one be ended without touching the rest. Existing callers that start, stop and read a single loop must see no difference.

The loop is described today by four fields: mLoopMsg for the message, mSeconds for the delay, mLoopCnt for the deliveries and mIsLoogMsg for whether it is on. After the listener has had a message, handleMessage compares msg.what with mLoopMsg and, if they match and the flag is set, counts the delivery and queues the message again. There is room for exactly one loop in that state, and that is the whole cause of the limitation.

Two calls show it. Say beginLoopMsg(1, 500) is followed straight away by beginLoopMsg(2, 2000). The second call overwrites mLoopMsg with 2 and mSeconds with 2000. The copy of message 1 that is already queued arrives at about 500 milliseconds and reaches the listener, but 1 is not equal to 2, so it is not queued again. Only message 2 goes on, and nothing tells the caller that the first loop is over.

This matters because the handler is shared plumbing: activities, list bars, receivers and a background service all build on it or on its listener interface. Any of them that wants two rhythms has to work around the single slot, probably with a second handler on the same listener or with hand-written delayed sends, which then lose the ending that a collected listener gives for free.

I want the per-loop state in a small object holding the delay, the count and whether the loop is active, with a map from message number to that object. handleMessage then looks up msg.what instead of comparing it with one field. The alternative that the present code suggests is a second set of fields for a second loop, but that only moves the limit from one to two and doubles every condition, so I drop it.

The harder question is what beginLoopMsg should mean once several loops can exist. Simply letting it add a loop would be tidy, but a caller that today switches from one message to another relies on the first one ending. So beginLoopMsg stays the call that takes over: it forgets every other loop and starts its own. Running alongside is a separate public call, addLoopMsg, which nobody reaches by accident. The cost is that order matters, since beginLoopMsg after addLoopMsg ends the added loop, and the comment on the method has to say so.

With that, the two rhythms become beginLoopMsg(1, 500) and addLoopMsg(2, 2000). After eight deliveries of message 1 and two of message 2, getLoopCnt(1) gives 8 and getLoopCnt(2) gives 2, while getLoopTime gives 4000 for each of them. The getters without an argument keep reporting on the loop that beginLoopMsg started, so getLoopCnt() also gives 8 here.

The single-loop case has to come out the same to the last detail. With beginLoopMsg(7, 500) and three deliveries, getLoopTime() is 1500 both now and afterwards. If stopLoopMsg() is then called, the fourth copy, already queued, still reaches the listener but is neither counted nor resent, and the count stays readable as 3. That last point decides how stopping works: I mark an entry inactive and keep it in the map, because dropping it would turn the 3 into 0. Before any loop has started, mLoopMsg is -1 and has no entry, so both getters return 0 as they do now.

stopLoopMsg() without an argument ends all loops. It is also what handleMessage calls when the listener has been collected, and since all loops share that listener, none of them has any reason to survive it. It must mark each entry as well as clear mIsLoogMsg, otherwise a later addLoopMsg would set the flag again and an old loop could come back to life through a copy that is still queued. A second form, stopLoopMsg(int), ends just one loop and follows the same rule for the queued copy. I keep mIsLoogMsg itself, because it is open to the rest of the package and something there may read it.

The listener may change loops while it is handling a message, so the lookup has to come after activity.handleMessage returns. If the listener stops the loop in there, the entry is inactive and nothing is queued. If it calls beginLoopMsg for another message, the current message no longer has an entry and its loop ends. If it restarts the same message, the fresh entry is found and its count goes to 1, which is also what today's code arrives at.

Threads deserve a thought. A handler is often handed messages from other threads, and some caller probably starts a loop from one. With plain int fields that is loose but does not break; an unsynchronised map being cleared while the handler thread reads it can. A ConcurrentHashMap avoids that without locks, and it lets stopLoopMsg() walk the values while another thread adds one. The boxing of message numbers is negligible at these rates. I do not try to make start and stop atomic as a pair, which they are not today either.

The mIsRunning gate carries over. addLoopMsg does nothing when the handler is stopped, just as beginLoopMsg returns before touching any state. Adding a message that already loops replaces its entry, so its count goes back to 0, the new delay applies, and loopMsg removes the pending copy before sending the next one. The description at the top of the class speaks of one chosen message, which stops being true, so it needs rewording too.

Tests should pin down both sides. For old behaviour: a second beginLoopMsg ends the first loop after one last delivery, and the count survives stopLoopMsg(). For the new: two loops keep separate counts and times, stopLoopMsg(1) leaves message 2 repeating, adding a loop after stopLoopMsg() does not revive an earlier one, and a collected listener ends them all. Driving the looper's clock by hand would keep such tests free of real waiting.

@@ -1,7 +1,7 @@
 /*
  * Handler that passes messages to a listener held only weakly, so it does not keep the listener
- * alive, and that can resend one chosen message on a fixed delay as a repeating loop. A running
- * flag gates both delivery and starting a loop.
+ * alive, and that can resend chosen messages, each on its own fixed delay, as repeating loops.
+ * A running flag gates both delivery and starting a loop.
  */
 package com.welvirix.uihelper;
 
@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HandlerInWeakRef extends Handler {
 	WeakReference<HandleMessageListener> mWeakRefrerence;
@@ -25,15 +26,32 @@
 
 	private int mLoopMsg = -1;
 	boolean mIsLoogMsg = false; 
-	private int mSeconds = 0;
+	// One entry per looping message, kept after its loop stops so the count can still be read.
+	// Concurrent, because a loop may be started or stopped from another thread.
+	private final ConcurrentHashMap<Integer, LoopMsg> mLoops = new ConcurrentHashMap<Integer, LoopMsg>();
 	
-	private int mLoopCnt  = 0;
+	/**
+	 * Count of the loop started by beginLoopMsg.
+	 */
 	public int getLoopCnt(){
-		return mLoopCnt;
+		return getLoopCnt(mLoopMsg);
 	}
 	
+	public int getLoopCnt(int msg){
+		LoopMsg loop = mLoops.get(msg);
+		return loop == null ? 0 : loop.mCnt;
+	}
+	
+	/**
+	 * Time of the loop started by beginLoopMsg.
+	 */
 	public int getLoopTime(){
-		return mLoopCnt*mSeconds;
+		return getLoopTime(mLoopMsg);
+	}
+	
+	public int getLoopTime(int msg){
+		LoopMsg loop = mLoops.get(msg);
+		return loop == null ? 0 : loop.mCnt*loop.mDelay;
 	}
 	
 	public void stopHandleMsg() {
@@ -45,20 +63,32 @@
 	}
 
 	/**
-	 * Resets the count and replaces any pending copy of msg. Example: delay 500 and three
-	 * deliveries gives getLoopTime 1500 milliseconds.
+	 * Resets the count and replaces any pending copy of msg. Every other loop ends and its count
+	 * is forgotten; use addLoopMsg to keep them. Example: delay 500 and three deliveries gives
+	 * getLoopTime 1500 milliseconds.
 	 */
 	public void beginLoopMsg(int msg, int milliSeconds) {
 		
 		if (!mIsRunning)
 			return ;
 		
-		mLoopCnt = 0;
+		mLoops.clear();
+		mLoopMsg = msg;
+		addLoopMsg(msg, milliSeconds);
+	}
+
+	/**
+	 * Loops msg alongside the loops already running, with its own delay and count. If msg is
+	 * looping already, it starts afresh with the new delay.
+	 */
+	public void addLoopMsg(int msg, int milliSeconds) {
+		
+		if (!mIsRunning)
+			return ;
+		
+		mLoops.put(msg, new LoopMsg(milliSeconds));
 		mIsLoogMsg = true;
-		mLoopMsg = msg;
-		mSeconds = milliSeconds;
-		removeMessages(msg);
-		sendEmptyMessageDelayed(msg, milliSeconds);
+		loopMsg(msg, milliSeconds);
 	}
 
 	private void loopMsg(int msg, int milliSeconds) {
@@ -67,10 +97,21 @@
 	}
 
 	/**
-	 * A copy already queued is still delivered once, but is not sent again.
+	 * Ends every loop. A copy already queued is still delivered once, but is not sent again.
 	 */
 	public void stopLoopMsg() {
 		mIsLoogMsg = false;
+		for (LoopMsg loop : mLoops.values())
+			loop.mActive = false;
+	}
+
+	/**
+	 * Ends only the loop of msg, with the same rule for a copy already queued.
+	 */
+	public void stopLoopMsg(int msg) {
+		LoopMsg loop = mLoops.get(msg);
+		if (loop != null)
+			loop.mActive = false;
 	}
 
 	@Override
@@ -96,10 +137,21 @@
 			activity.handleMessage(msg);
 			// The next message is queued only after delivery, so stopping the handler or losing
 			// the listener ends the loop.
-			if (mIsLoogMsg && msg.what == mLoopMsg) {
-				mLoopCnt ++;
-				loopMsg(mLoopMsg, mSeconds);
+			LoopMsg loop = mLoops.get(msg.what);
+			if (mIsLoogMsg && loop != null && loop.mActive) {
+				loop.mCnt ++;
+				loopMsg(msg.what, loop.mDelay);
 			}
+		}
+	}
+
+	private static class LoopMsg {
+		final int mDelay;
+		int mCnt = 0;
+		boolean mActive = true;
+
+		LoopMsg(int milliSeconds) {
+			mDelay = milliSeconds;
 		}
 	}
 
